Image URLs can only be requested so that the picture fits inside the given box. When a view crops the picture to fill its box, a landscape picture in a square box comes back too short and has to be enlarged, which makes it blurry. Callers should be able to ask, for both the URL and the computed dimensions, for a size that covers the whole box while keeping the aspect ratio. That size must still respect the texture cap and never exceed the stored size. Everything existing callers get today must stay the same.

The size that ends up in an image URL comes from getDimensions. It works out how far the stored width and the stored height exceed the requested ones, keeps each factor at 1 or above, and divides both sides by the larger factor. Taking the larger one is what makes the result fit: neither side can come out bigger than the request, so at least one side usually comes out smaller than the box.

That is right for a view that shows the whole picture, but wrong for one that fills its box and crops the overflow. Take a 1200x800 picture, a 300x300 request and a cap of 2048. The factors are 4 and about 2.67, the scale is 4, and the URL asks for 300x200. A cropping view then has to stretch 200 pixels over 300, an enlargement of one and a half times, even though the stored picture has plenty of detail. The caller cannot easily work around this, because it would have to inflate the box using the picture's own proportions before asking.

The cure is to choose the smaller factor when the caller wants coverage. For the same picture the scale becomes about 2.67 and the result is 450x300: the height matches the box exactly and the extra width is there to be cropped. Both factors are already held at 1 or above, so the smaller one is too, and a picture is still never enlarged. If the stored picture is smaller than the box on one side, covering is impossible, and I return the stored size, subject to the cap, rather than invent pixels. The comment on the new getUrl overload should say so.

The smaller factor alone would break the texture limit, though. At present the cap is applied to the requested sides, which is enough only because the result never exceeds the request. With coverage one side can run well past it. A 6000x500 picture in a 400x400 box with a cap of 2048 has factors 15 and 1.25, and scaling by 1.25 gives 4800x400, far wider than the cap allows. So in this mode I also compute how far the longer stored side exceeds the cap and use whichever scale is greater. Here that is about 2.93, giving 2048x171. The box is no longer fully covered, but I put the cap first, since its purpose is presumably to keep textures loadable.

I pass the choice as an extra boolean on a new overload of both getUrl and getDimensions, and the existing signatures forward to them with false. Changing the default is not an option: the related brochures adapter passes its container's width and height, and the image slider asks with the 600 cap, and both expect the fitted size they get today. A separate method for covering would repeat the positive-size check and the choice between URL formats, so one shared body with a switch is the smaller thing to maintain.

In getUrl the choice matters only where the scaled dimensions are computed, which happens when both stored sides are non-zero. When the stored size is unknown there are no proportions to work from, so the requested box is used as it is in either mode. That is the only honest answer there, and the new comment should mention it so nobody expects more.

Some comments need to keep up. The opening description of the class should mention both ways of scaling, and the worked example in getDimensions should give the result for each. The remark about very thin pictures rounding to zero holds for its example only when fitting: 1000x1 against a 100x100 box still becomes 100x0 that way, while covering leaves it at 1000x1. I word it accordingly.

Tests should pin the 1200x800 case in both modes, 300x200 and 450x300, and the 6000x500 case at 2048x171 to guard the cap. A picture smaller than the box, say 200x100 against 300x300, should come back as 200x100 in either mode. It is also worth checking that the shorter overloads return the same values as the longer ones called with false.

@@ -1,8 +1,9 @@
 /*
  * Describes a remote image by host path, id, stored size and file type, and builds sized URLs for
  * it. getUrl scales a requested box through getDimensions against the stored size and a texture
- * cap. It then formats either the fixed URL pattern or, when id or type is absent, the url itself
- * as a format string. It can be read from JSON and passed between components as a Parcelable.
+ * cap, to fit inside the box or, on request, to cover it. It then formats either the fixed URL
+ * pattern or, when id or type is absent, the url itself as a format string. It can be read from
+ * JSON and passed between components as a Parcelable.
  */
 package com.sybelix.entity;
 
@@ -125,6 +126,17 @@
 
     public String getUrl(int width, int height, @Image.TextureSize int textureSize)
     {
+        return getUrl(width, height, textureSize, false);
+    }
+
+    /**
+     * With cover set, the image is sized to fill the whole requested box, for views that crop the
+     * overflow; otherwise it is sized to fit inside the box. The image is never enlarged and
+     * neither side exceeds textureSize, so a small or very long image may not cover the box. When
+     * the stored size is unknown, cover has no effect.
+     */
+    public String getUrl(int width, int height, @Image.TextureSize int textureSize, boolean cover)
+    {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("dimensions must be greater than zero!");
         }
@@ -133,7 +145,7 @@
         // requested size is used unscaled.
         if ((this.width != 0) && (this.height != 0))
         {
-            Point dimensions = getDimensions(width, height, this.width, this.height, textureSize);
+            Point dimensions = getDimensions(width, height, this.width, this.height, textureSize, cover);
             if (id != null && type != null) {
                 return String.format(Locale.ENGLISH, URL_PATTERN, url, id, dimensions.x, dimensions.y, type);
             } else {
@@ -178,18 +190,28 @@
         return getDimensions(width, height, actualWidth, actualHeight, TEXTURE_SIZE_2048);
     }
     public static Point getDimensions(int width, int height, int actualWidth, int actualHeight, @Image.TextureSize int textureSize) {
+        return getDimensions(width, height, actualWidth, actualHeight, textureSize, false);
+    }
+    public static Point getDimensions(int width, int height, int actualWidth, int actualHeight, @Image.TextureSize int textureSize, boolean cover) {
         // Each factor says how far the real size exceeds the request, which is first capped at
         // textureSize; the factor is never below 1, so images are only shrunk. For a 300x300
-        // request on a 1200x800 image with cap 2048, the factors are 4 and about 2.67, the scale
-        // is 4, and the result is 300x200.
+        // request on a 1200x800 image with cap 2048, the factors are 4 and about 2.67. Fitting
+        // scales by 4 and gives 300x200; covering scales by 2.67 and gives 450x300.
         float widthFactor = Math.max((float)actualWidth / (float)Math.min(width, textureSize), 1f);
         float heightFactor = Math.max((float)actualHeight / (float)Math.min(height, textureSize), 1f);
-        float scaleFactor = Math.max(widthFactor, heightFactor);
+        float scaleFactor;
+        if (cover) {
+            // One side may now exceed the request, so the cap has to be applied to the result too.
+            float textureFactor = (float)Math.max(actualWidth, actualHeight) / (float)textureSize;
+            scaleFactor = Math.max(Math.min(widthFactor, heightFactor), textureFactor);
+        } else {
+            scaleFactor = Math.max(widthFactor, heightFactor);
+        }
 
         actualWidth = Math.round((float)actualWidth / scaleFactor);
         actualHeight = Math.round((float)actualHeight / scaleFactor);
 
-        // A very thin image can round one side to zero, e.g. 1000x1 into a 100x100 box becomes
+        // A very thin image can round one side to zero, e.g. 1000x1 fitted into a 100x100 box becomes
         // 100x0, which is rejected.
         if (actualWidth <= 0 || actualHeight <= 0) {
             throw new IllegalArgumentException("Actual width or height for "+width+"x"+height+"became zero!");
